Every equipment group on the production screen always shows its whole parameter grid, so reaching a group near the end means scrolling past the values of all the ones before it. Let people tap a group's name to fold its grid away and tap again to bring it back. A small mark before the name should show whether the group is open or folded, while screen readers keep speaking the plain name. Groups start open, a folded group stays folded when fresh values arrive, and groups sharing a name fold together. The more icon keeps working as it does.

Each row binds its name as plain text and then always builds a grid of its parameters in three columns. Nothing in the bind can leave the grid out, and the name has no tap action there. The height of a row therefore follows the number of parameters in its group. Someone who only cares about the fourth group has to pass three complete grids to reach it, and has to do so again each time they come back to the top.

The need is for a row that can shrink to its heading. The name is the natural thing to tap: it is the heading of the grid, it is free, and the more icon already has a job, which is to report the row position to the listener. ProductionEquipment sets that listener and builds the list from a context and the result data, so I keep the constructor, the listener interface and the icon's behaviour as they are. Folding stays entirely inside the adapter and the screen needs no new call.

The main question is where to remember that a group is folded. The holder is wrong, because holders are recycled and a folded holder would carry its state to whichever group it shows next. The row position is better but still fragile: setDataChanged swaps in a new list, and its own comment says every row may then hold a new group. If "Pump A" is folded at position 0 and the next list puts "Pump B" first, a position key would fold the wrong group. So I keep a set of folded names, which follows a group wherever it lands.

Using names has one consequence that I accept openly. Two groups with the same name cannot be told apart, so they fold and open together. The model probably offers some better identifier, but I have not checked for one, and the name is what the user taps. To keep such rows in step, toggleFolded walks the list and calls notifyItemChanged for each row whose name matches, so a twin further down does not show an old state until it happens to be bound again.

I prefer those targeted notifications to a full notifyDataSetChanged. A full refresh would bind every attached row and build a new grid for each open one, although a single heading was tapped. Hiding the grid directly from the click handler would be cheaper still, but the mark, the visibility and the grid contents would then be set in two places. Going through the bind leaves one place that decides how a row looks.

For the visible cue I put a mark before the name: a small triangle pointing down when the group is open and right when it is folded. A glyph takes the text colour and needs no new drawable, and sitting at the front it should survive if a long name is cut at the end. A compound drawable would also work, but setting one could displace a drawable that the row layout already gives the name view. The mark appears on open groups too, since otherwise nothing would hint that the heading can be tapped.

Take a group called "Pump A" with six parameters. Under the present lines its heading reads "Pump A" and the six values follow below it, always. Under the new lines it first reads "▾ Pump A" with the same six values. After one tap the set holds "Pump A", the row is bound again, the heading reads "▸ Pump A" and the inner list is GONE. A second tap takes the name out of the set, and the next bind makes the inner list VISIBLE and gives it a new grid adapter.

A missing name needs care. Today setText receives null and the heading is blank. Joining a mark to null in Java would print the word "null", so in that case the heading is the mark alone. The rest copes as well: a HashSet accepts null as a member, and TextUtils.equals compares two nulls without throwing. Such a group can therefore be folded like any other, together with any other nameless one.

The mark should not leak into speech, because a screen reader might read out the name of the triangle. I set the content description of the heading to the bare name, so what is spoken stays what it is now. The folded state itself is not spoken. Doing that well would want translated wording, and that belongs with the string resources and not in this class.

When a row is folded, the bind hides the inner list and returns before it builds a grid adapter. The visibility is set in both directions, because a recycled holder may arrive hidden from a folded group. The early return does not disturb valueAdapter as a sign that some row has been bound: the set starts empty and a name only enters it through a tap on a bound row, so the first bind always takes the open path and the field keeps its value afterwards.

Several comments become too broad once a bind may skip the grid. The opening description, the note on valueAdapter, the remark about replacing the grid on every bind, the description of setDataChanged and the one about the holder's first grid manager all need to speak of open groups. The fold lasts as long as the adapter does: if the screen makes a new adapter, every group starts open again. It also still has to be checked that the row layout wraps its content, since a fixed row height would leave a gap where the grid was.

A test should bind a row and expect the down mark with a visible inner list, click the name, bind again and expect the right mark with a hidden one. It should then pass a reordered list to setDataChanged and confirm that the fold follows the name and not the position. Reusing the holder of a folded row for an open group should show the grid again. Two groups with equal names and one with a null name complete the cases, along with a click on the more icon of a folded row, which should still report its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of equipment groups, each with a name, a more icon and a nested three-column grid
- * of its parameters drawn by ProductionEquipmentItemValueAdapter. Each bind builds a fresh grid
- * adapter for its row and stores it in valueAdapter, which setDataChanged uses only as a sign that
- * some row has been bound. Taps on the more icon report the row position to the listener set
+ * of its parameters drawn by ProductionEquipmentItemValueAdapter. Tapping a name folds the grid
+ * away or brings it back. Each bind of an open group builds a fresh grid adapter for its row and
+ * stores it in valueAdapter, which setDataChanged uses only as a sign that some row has been
+ * bound. Taps on the more icon report the row position to the listener set
  * through setOnItemClickListener.
  */
 package com.caltara.test.ewatersys.adapter.group;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.model.group.PupmingRealTimeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProducEquipmentItemAdapter extends RecyclerView.Adapter<ProducEquipmentItemAdapter.MyHolder> {
 
@@ -29,9 +33,22 @@
     private List<PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData> data;
     private Context context;
 
+    /**
+     * Marks put before a group's name: pointing down while its grid is open, right while folded.
+     */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * Names of the groups whose grids are folded away. Kept by name and not by row, so that a
+     * group stays folded when setDataChanged moves it to another row. Groups with the same name
+     * fold together.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the grid adapter of the most recently bound row, not one adapter per row.
+     * Holds the grid adapter of the most recently bound open row, not one adapter per row.
      */
     private ProductionEquipmentItemValueAdapter valueAdapter;
 
@@ -67,7 +84,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.name.setText(data.get(position).getName());
+        final String name = data.get(position).getName();
+        boolean folded = foldedNames.contains(name);
+        String mark = folded ? FOLDED_MARK : OPEN_MARK;
+        // A missing name shows as the mark alone, not as the word null.
+        holder.name.setText(name == null ? mark : mark + name);
+        // Screen readers speak the bare name, without the mark.
+        holder.name.setContentDescription(name);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(name);
+            }
+        });
         // setOnItemClickListener must be called before the icon can be tapped, because the
         // listener is called without a null check. The position passed is the one captured at bind
         // time.
@@ -78,8 +107,15 @@
             }
         });
 
+        // A folded row hides its grid and builds nothing; unfolding binds the row again. A
+        // recycled holder may come from a folded row, so an open row shows its grid explicitly.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+
         // A new grid adapter and layout manager replace the ones held by a recycled holder on
-        // every bind, so the grid shows this row's parameter list.
+        // every bind of an open row, so the grid shows this row's parameter list.
         valueAdapter = new ProductionEquipmentItemValueAdapter(context, data.get(position).getParamlist());
         GridLayoutManager mgr = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(mgr);
@@ -104,9 +140,25 @@
     }
 
     /**
+     * Folds away the grid of every group with this name, or brings it back if it is folded.
+     */
+    private void toggleFolded(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        // Only the rows with this name are bound again; the other rows keep their grids.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * This does nothing until at least one row has been bound. Otherwise it replaces the contents
      * of the list given to the constructor. Every row may now hold a new group, so every row is
-     * rebound and its grid gets the new parameters, not only the row at positioin.
+     * rebound and each open grid gets the new parameters, not only the row at positioin. Groups
+     * whose names are folded stay folded.
      */
     public void setDataChanged(List<PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData> data, int positioin) {
         // The new list is copied into this.data, so passing this.data itself would clear it before
@@ -131,8 +183,8 @@
             name = itemView.findViewById(R.id.home_item_name);
             more = itemView.findViewById(R.id.home_item_more);
             recyclerView = itemView.findViewById(R.id.home_item_value);
-            // The first bind replaces this grid manager; until then it gives the inner list a
-            // layout.
+            // The first bind of an open group replaces this grid manager; until then it gives the
+            // inner list a layout.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
 
